Decoding of the MTEXT escapes \M+ and \U+ rereads its own output. Text that an escape has just produced can join the characters after it and be decoded a second time, so a drawing that spells out a literal backslash shows the wrong text. An escape with missing or non-hex digits is still handed to the hex conversion, which can cost the whole string. Each escape should be decoded exactly once, and decoded text should be final. Anything without four hex digits in place should stay exactly as typed, including a lowercase \u+ prefix. Well-formed escapes keep their present results.

Both methods, decodeEncodedSegments and unescapeUnicode, work by rewriting the whole string over and over. Each round searches from the start for the prefix, inserts the decoded text in front of the escape, and then removes the escape. The loop ends only when the prefix no longer occurs anywhere. That end condition is the root of both problems, because it makes no difference between characters the author typed and characters the method has just produced.

The first consequence is double decoding. Take the input \U+005CU+00B0 to unescapeUnicode. The direct replacements find nothing, since the second U has no backslash before it. The loop then reads 005C, which is a backslash, and drops the escape, which leaves \U+00B0. The next check finds the prefix again, and the result is a degree sign. The author wrote an escaped backslash followed by plain characters, so the right result is the seven characters \U+00B0.

The same thing can happen with \M+, although the input has to be more contrived. In an encoding that keeps ASCII values, \M+15C4D decodes the bytes 0x5C 0x4D to a backslash and a capital M. If the next typed characters are +1A1B2, the string now holds \M+1A1B2, and the loop decodes that as well. With a single forward read, the backslash and M go to the output, and +1A1B2 follows them as ordinary text.

The second consequence concerns broken escapes. The prefix alone is enough to enter the loop, and the four characters at the expected offset go straight to conversion. For the input R\U+00 the code asks for four characters starting at index 4, but the string is only six long, so two remain. I expect the substring helper or the parser to throw there, though I have not confirmed which. For \M+1A1G2 the digits are A1G2, and the conversion of G2 in base 16 probably throws too.

Losing a whole label because one escape is cut short is a poor trade. Text of this kind can be truncated or typed by hand, and the characters around the damage are perfectly good. Showing the damaged escape as it was typed is the most honest result: nothing is invented, nothing vanishes, and the person looking at the drawing can see what is wrong.

My approach is to read the input once from left to right and build the result separately. At each position I ask whether a complete escape starts there. If so, I append its decoded text and advance by the full length, eight characters for \M+ and seven for \U+. If not, I append the one character and advance by one. The output is never searched, so decoded text cannot take part in a later match, and the position grows on every turn, so the loop always ends.

A smaller repair would be to keep the insert and remove calls and remember an index from which to search next. That would stop the double decoding, but it still needs a way past a malformed escape, and it still copies the string twice for every escape. Catching exceptions around the conversion would be worse, because it relies on how the helpers fail and would miss a short run that happens to parse. Checking the digits before converting is clearer than either.

The two formats differ only in where the digits start, so one private check can serve both. It takes the position, the prefix and the offset of the first digit: four for \M+, because one character after the prefix is skipped, and three for \U+. It first confirms the prefix, then that four characters remain, and only then looks at each one. The \M+ method goes on skipping that extra character without judging it, as it does today.

I want the digit test to accept ASCII hex digits only. Character.digit would also accept full-width digits, which may well occur in East Asian text and which the conversion helpers may not understand. A plain lookup in the twenty-two allowed characters avoids that mismatch. It could also be stricter than IntFormatter.parse, which may tolerate spaces under the 515 style. I accept that, since an escape padded with spaces does not have its four digits.

The six direct replacements in unescapeUnicode become unnecessary. Hex 2205 is 8709, 00B1 is 177 and 00B0 is 176, so the general path yields the same three symbols. The step that turns every lowercase prefix into an uppercase one has to go as well, because it alters text that is never decoded: a stray \u+ followed by xyz would come back with a capital U. Testing for either prefix at the current position gives the same decoding without touching the rest.

Some behaviour I keep on purpose. If the input to decodeEncodedSegments holds no \M+ at all, the method returns the value it was given, and the encoding is not looked up. An early return preserves both. The lookup stays next to the decoding of each well-formed escape, so an encoding name is still resolved only when there are bytes for it. It follows that a string whose only \M+ is malformed no longer triggers a lookup, which seems right to me.

Each \M+ escape is still decoded by itself. I considered collecting neighbouring escapes into one byte array so that a longer sequence could span them, but that would alter results for text that works now, and the format carries two bytes per escape. For \U+ a surrogate pair written as two escapes still comes out properly, because the two chars are appended side by side. A malformed escape directly before a good one does not hide it either: in \M+\M+1A1B2 the first prefix fails the digit check, its characters are copied singly, and the second is recognised at index 3.

Tests should pin the ordinary cases first: \U+00E9 gives é, the lowercase prefix gives the same, the three symbols come out as before, and several escapes in one string keep their order with the text between them. Next comes the input \U+005CU+00B0, which must return a backslash followed by U+00B0. Then R\U+00 and \M+1A1G2 must come back unchanged, as must a lowercase prefix without digits. One mixed string with a broken escape followed by a good one covers recovery.

What remains to check is whether any caller relies on an exception from a broken escape to reject the text. I think that is unlikely for methods whose job is to prepare text for display, but a quick search of the callers will settle it. The public signatures stay as they are, and the class comment should state the rule for both escapes, so that nobody later reintroduces a search over the decoded result.

@@ -11,6 +11,8 @@
 /**
  * Text processing helpers for CAD text.
  * Provides BIDI detection, MTEXT escape decoding, and encoded-text handling.
+ * The \M+ and \U+ decoders read their input once, left to right: decoded text is never decoded
+ * again, and an escape without its four hex digits stays as written.
  */
 public final class TextUtil
 {
@@ -47,22 +49,33 @@
      */
     public static String decodeEncodedSegments(String value, String encodingName)
     {
-        String current = value;
-        while (StringHelper.contains(current, "\\M+"))
+        if (!StringHelper.contains(value, "\\M+"))
+        {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
         {
             // The escape is eight characters: the three of "\M+", one more that is skipped, then
             // four hex digits. For "\M+1A1B2" the digits "A1B2" become the bytes 0xA1 0xB2.
-            String code = StringHelper.substring(current, StringHelper.indexOf(current, "\\M+", (short) 4) + 4, 4);
-            byte[] codeBytes = hexToBytes(code);
-            String decoded = StringHelper.newString(Encoding2.getEncoding(encodingName).decode(codeBytes));
-            // The decoded text goes in front of the escape, so the next search for "\M+" finds
-            // that same escape just after it.
-            String inserted = StringHelper.insert(current, StringHelper.indexOf(current, "\\M+", (short) 4), decoded);
-            // Drop the 8-character escape that now follows the decoded text.
-            current = StringHelper.remove(inserted, StringHelper.indexOf(inserted, "\\M+", (short) 4), 8);
+            if (isHexEscape(value, pos, "\\M+", 4))
+            {
+                byte[] codeBytes = hexToBytes(StringHelper.substring(value, pos + 4, 4));
+                String decoded = StringHelper.newString(Encoding2.getEncoding(encodingName).decode(codeBytes));
+                result.append(decoded);
+                pos += 8;
+            }
+            else
+            {
+                // Ordinary text, or an incomplete escape that is kept as written.
+                result.append(value.charAt(pos));
+                pos++;
+            }
         }
 
-        return current;
+        return result.toString();
     }
 
     /**
@@ -89,31 +102,28 @@
             return StringHelper.EMPTY;
         }
 
-        String result = value;
-
-        // Replace the common symbol escapes directly, then unify the lowercase escape prefix.
-        result = StringHelper.replace(result, "\\U+2205", Character.toString((char) 8709));
-        result = StringHelper.replace(result, "\\u+2205", Character.toString((char) 8709));
-        result = StringHelper.replace(result, "\\U+00B1", Character.toString((char) 177));
-        result = StringHelper.replace(result, "\\u+00B1", Character.toString((char) 177));
-        result = StringHelper.replace(result, "\\U+00B0", Character.toString((char) 176));
-        result = StringHelper.replace(result, "\\u+00B0", Character.toString((char) 176));
-        // This must run before the loop, which only searches for the uppercase prefix.
-        result = StringHelper.replace(result, "\\u+", "\\U+");
-
-        while (StringHelper.contains(result, "\\U+"))
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
         {
             // Skips the three-character prefix and reads four hex digits: "\U+00E9" yields "00E9",
-            // so the whole escape is seven characters.
-            String hex = StringHelper.substring(result, StringHelper.indexOf(result, "\\U+", (short) 4) + 3, 4);
-            char unicode = (char) IntFormatter.parse(hex, 515);
-            String decoded = CharHelper.charToString(unicode);
-            String inserted = StringHelper.insert(result, StringHelper.indexOf(result, "\\U+", (short) 4), decoded);
-            // Drop the 7-character escape that now follows the decoded character.
-            result = StringHelper.remove(inserted, StringHelper.indexOf(inserted, "\\U+", (short) 4), 7);
+            // so the whole escape is seven characters. The prefix letter may be in either case.
+            if (isHexEscape(value, pos, "\\U+", 3) || isHexEscape(value, pos, "\\u+", 3))
+            {
+                String hex = StringHelper.substring(value, pos + 3, 4);
+                char unicode = (char) IntFormatter.parse(hex, 515);
+                result.append(CharHelper.charToString(unicode));
+                pos += 7;
+            }
+            else
+            {
+                // Ordinary text, or an incomplete escape that is kept as written.
+                result.append(value.charAt(pos));
+                pos++;
+            }
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -148,6 +158,28 @@
         return result;
     }
 
+    /**
+     * Returns true if the prefix stands at pos and four hex digits follow, the first of them
+     * digitOffset characters after pos.
+     */
+    private static boolean isHexEscape(String value, int pos, String prefix, int digitOffset)
+    {
+        int start = pos + digitOffset;
+        if (!value.startsWith(prefix, pos) || start + 4 > value.length())
+        {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++)
+        {
+            // ASCII digits only; Character.digit would also accept full-width ones.
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextUtil()
     {
     }
